The eight clock checks can print a verdict that no two of their clock readings support. Each one reads the time again for every comparison, so it can report time moving forward when the clock stood still at the next reading, or even when the clock went back part way through. Every check should judge one pair of readings and print the message that fits that pair. All eight should follow a single rule, which can be verified without depending on the real clock. Keep the method names and the three message texts as they are.

Each clock check stores a reading in start, then calls System.currentTimeMillis() again inside the first condition and, if that condition is false, once more inside the second. So the first comparison and the second comparison are made against different moments. The final else then claims something about both of them, although neither comparison alone justifies it. The comment on checkClockDrift admits the simplest case of this, but the code leaves it in place.

Take the readings 500, 500 and 501. The first test asks whether 500 is less than 500 and fails. The second test takes a fresh reading, asks whether 501 equals 500 and fails too. The method prints "Ok, time still moving forward". Judged on the first two readings, the right answer is "Time stood still!". The message depends on whether a millisecond boundary falls between two conditions, which is not something the check means to measure.

The worse case is one the comment does not mention. Suppose the readings are 500, 500 and 499, because the system clock is set back just after the first comparison. The first test fails, the second test finds that 499 is not equal to 500, and the method reports that time moves forward. That is the opposite of what happened between its readings. A sequence of 500, 501 and 500 is wrong in another way: it prints the stood-still message after the clock has advanced and come back.

The cause is that "now" has no name in these methods. Every condition fetches its own value, so the three branches do not divide up one relation between two numbers. Once a second value is held in a local, exactly one of less than, equal to and greater than is true for the pair, and the else branch really does mean that the clock advanced.

The smallest repair would be to add that local to each of the eight methods and leave the rest alone. I don't want to do that, because the same conditions and the same three texts would still stand in eight places. The comment on checkClockFlow even points out that a change there leaves the other copies as they were. That is how a fix like this ends up applied to some of them and missed in others, so the rule should live in one place.

I split the shared part in two. describeClockStep takes start and now and returns the message, with no clock access of its own. reportClockStep takes the two readings, start first, and prints what describeClockStep returns. Each public check becomes a single call to reportClockStep. The split costs one extra short method, but it means the decision can be exercised with chosen numbers, while the part that touches the real clock has no branch left in it.

With the new lines, readings of 500 and 500 give "Time stood still!", and there is no third reading to overturn that. Readings of 500 and 501 give "Ok, time still moving forward", and 500 and 499 give "Time travelling, woo hoo!". In the sequence 500, 500, 499, the last value is simply never read, so the check reports on the interval it measured and says nothing about what comes later.

I consider System.nanoTime() and reject it. It is meant for elapsed time and doesn't follow the wall clock, so setting the system clock back would no longer show up. The first message exists for precisely that event, and the comment beside the first condition in checkClockDrift says so. Staying with currentTimeMillis keeps that branch reachable, and the comment moves along with the condition it explains.

Passing in a java.time.Clock is the other obvious route to testability. It would need a field and a constructor, or a parameter on every check, and the header states that the class has no fields. That is a lot of machinery for choosing between three strings. Two long parameters on a static method give the same control over the inputs, and the class stays stateless.

The eight public names all stay, even though their bodies become identical one-line calls. They are public instance methods, so other code may well call any of them, and folding them together would be a separate decision. Their signatures don't change either: no parameters, no return value. describeClockStep is package-private so that a test in the same package can reach it, and reportClockStep is private because nothing beyond the checks needs it.

What a caller can notice is limited to which of the three messages appears when the clock changes between the old second and third readings. Each call still prints exactly one line to standard output, with the same wording. The stood-still message may turn up slightly more often than today, because the interval being judged ends at the second reading rather than at a later one. I count that as the correction itself, not as a side effect.

Extreme values need no special treatment. The method compares now and start directly and does not subtract them, so no pair of long values can overflow into the wrong branch. The order of the two readings matters, though: if they were swapped, a normal advance would be reported as time travel. Holding them in two consecutive locals named start and now makes that order plain to whoever reads reportClockStep next.

Three comments become false and have to change with the code. The header says that no routine invokes another, which stops being true once the checks share helpers. The comment on checkClockDrift describes three readings, and the one on checkClockFlow speaks of separate copies and three-reading logic. I reword all three so that they describe a shared comparison over two readings, and the 500 and 500 example moves to the method that takes those readings.

A test should pin describeClockStep at the boundary: 500 with 499, 500 with 500, and 500 with 501, each against its exact text. Those three cases fix both comparisons and the fallthrough without any dependence on timing. For the public checks, it is enough to capture standard output and require that each prints one line, and that the line is one of the three messages. Asking for a particular message there would bring the real clock back into the result.

@@ -1,8 +1,9 @@
 /*
  * Bundles unrelated sample routines: static greeting printers, clock-comparison checks, Date
  * factories, methods that throw a wrapped failure, and counting loops. The class has no fields, so
- * none of them touches shared state. None invokes another, so what each prints or returns depends
- * only on the clock at the moment of the call.
+ * none of them touches shared state. The clock checks share one comparison; no other routine
+ * invokes another, so what each public method prints or returns depends only on the clock at the
+ * moment of the call.
  */
 package com.fensavan.messenger.launch_xd.sample2;
 
@@ -50,32 +51,40 @@
     }
 
     /**
-     * Three separate clock reads decide the branch. If the second read equals start but the third
-     * has advanced, for example 500, 500 and 501, the forward message prints even though no time
-     * passed between the first two.
-     */
-    public void checkClockDrift() {
-        long start = System.currentTimeMillis();
+     * Says how the clock moved from start to now, both in milliseconds. Reads no clock itself, so
+     * the same pair always gives the same text.
+     */
+    static String describeClockStep(long start, long now) {
         // Can hold only if the system clock is moved backward between readings, since
         // currentTimeMillis reports wall-clock time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict on that pair. Readings of 500 and 500
+     * print the stood-still message, whatever a later reading would show.
+     */
+    private static void reportClockStep() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or advanced between two readings.
+     */
+    public void checkClockDrift() {
+        reportClockStep();
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void signalFailure() {
@@ -87,36 +96,15 @@
     }
 
     public void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockRun() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -132,18 +120,11 @@
     }
 
     /**
-     * Uses the same three-reading logic as the other clock checks, so a change to a test or
-     * message here leaves the other copies as they were.
+     * Uses the same two-reading comparison as the other clock checks, so a change to a test or
+     * message in describeClockStep reaches all of them.
      */
     public void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -175,14 +156,7 @@
     }
 
     public void checkClockPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date makeDate() {
@@ -190,14 +164,7 @@
     }
 
     public void checkClockWarp() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date fetchDate() {
